Seat operations in the voice room contract take a seat index, but much of a room screen starts from a user id. Each caller has to check that the user is seated, look up the index and pass it on, and nothing tells them what index an unseated user gets. Let callers work from a user id directly: find the seat index of one or several users, read a seat's position and rights, leave the seat in the current room, take the user off it, and mute its microphone. An unseated user must produce a clear "no seat" answer and no request. Existing calls and implementations must keep working unchanged.

The contract addresses seats by index almost everywhere. `getSeatPosition`, `getSeatRightInfo`, `owTakeOffSeat`, `blockSeat` and `muteSeatMic` identify the seat only by an index, and `leaveSeat` takes a user id but still wants the index next to it. A screen that reacts to a person, for example a profile card with a mute button or an animation that flies to someone's seat, probably starts with a `uid`. To get from one to the other, the caller combines `isUserInSeat` and `getUserSeatIndex` by hand.

The weak point is the unseated case. `getUserSeatIndex` returns a plain `Int`, and its declaration does not say what that value is when the user has no seat. A caller that skips `isUserInSeat` gets some number back and can pass it straight to `owTakeOffSeat` or `getSeatPosition`. The compiler has no way to object, because a marker value and a real index share one type. A nullable result makes the caller deal with that case.

So the base of the work is one lookup, `getUserSeatIndexOrNull`. It asks `isUserInSeat` first and returns null if the answer is no. Otherwise it calls `getUserSeatIndex` and keeps the result only if it is zero or greater. I include that second check because the two queries are separate calls and could disagree, and a negative number cannot address a seat in any case. Index 0 has to stay valid, so the comparison is `>= 0` and not `> 0`.

Changing `getUserSeatIndex` itself to return `Int?` would be the tidier type, but I reject it. `VoiceRoomCore` overrides it as `Int`, and code that uses the result as a number without a null check would stop compiling. Documenting a fixed marker value on it is no better, since I would be promising something about the implementation that I have only guessed. A separate nullable lookup leaves the old one exactly as it is.

The new functions need bodies in the interface. `VoiceRoomCore` is an object that implements `IVoiceRoom`, so any new abstract member would break it until it gained an override. Each new operation can be expressed completely through members the contract already has, so a default body is enough and the implementation needs no work. It may still override one later if it has a cheaper way to answer.

Top-level extension functions would also avoid touching the implementation, and they are a fair alternative. I prefer members because these are operations of the room contract, and they belong next to the index-based ones they mirror. Members are also easier to reach from Java code, and an implementation can replace them. The names carry the word `User` so that they do not become overloads of the index versions. An overload pair distinguished only by `Int` and `Long` would let a wrong literal choose the wrong meaning silently.

For reading, `getUserSeatPosition` returns the array from `getSeatPosition`, or null without a seat, and `getUserSeatRightInfo` does the same over `getSeatRightInfo`. The rights lookup already returns a nullable type, so its null now covers two situations: the user has no seat, or the seat has no rights information. I state that in its comment, and a caller that must tell them apart can use the index lookup. I do not copy the position array, so what the caller receives is the same object that the index version hands out.

Several people can matter at once, for example when something is sent to a group of seated users. `getUserSeatIndexes` takes a collection of ids and returns a map from user id to index. Users without a seat are absent instead of being mapped to a marker, which keeps the same rule as the single lookup. A `LinkedHashMap` preserves the order in which the ids were given, so an animation sequence stays predictable, and a repeated id simply ends up as one entry.

The actions return a `Boolean`. `owTakeOffSeat` and `muteSeatMic` return nothing, so I cannot report whether they succeed, and the result must not pretend otherwise. True means only that a seat was found and the call was passed on. False means that the user had no seat and nothing was sent. The comments say this, because it would be easy to read true as "the user is off the seat".

`leaveUserSeat` needs more care because `leaveSeat` takes a callback. For an unseated user I could try to report a failure through `RestRequestCallback`, but that would mean making up an error that no request produced. Returning false and leaving the callback alone is more honest, provided the comment says so, since a caller waiting with a progress indicator has to check the result. The room id comes from `getCurrentRoomId`, which may be null, and `leaveSeat` already accepts a null room id.

Take two users as an example: 1001 sits at index 3 and 1002 has no seat. Today the caller resolves 1001 to 3 and calls `owTakeOffSeat(3)`. For 1002 everything depends on the caller checking `isUserInSeat`, because otherwise whatever `getUserSeatIndex(1002)` yields goes into `owTakeOffSeat`. With the new functions, `owTakeOffUserSeat(1001)` calls `owTakeOffSeat(3)` and returns true, while `owTakeOffUserSeat(1002)` returns false and calls nothing. `getUserSeatIndexes(listOf(1002L, 1001L))` gives a map holding only 1001 to 3.

Resolving the seat at the moment of the action also narrows the window in which an index goes stale. A caller that stored 3 when a dialog opened could act on a different person if the seats changed before the button was pressed. This does not remove the race entirely, because the request still carries an index and the seat can change while it is under way. Closing that gap would need a request keyed by user, which is outside this contract. For the same reason, muting applies to the seat found at that moment and does not follow the user to another one.

Tests can use a small hand-written stub of the interface that records calls. They should pin down index 0 as a valid seat, null for an unseated user, and null when `isUserInSeat` is true but the index is -1. For each action, one seated case should check the forwarded arguments and a true result, and one unseated case should check false with no forwarded call and an untouched callback. The group lookup needs a case with mixed and repeated ids that checks order and omission. The overview comment at the top should also mention the user-based variants, so that a reader looking for a seat operation learns that both forms exist.

@@ -5,6 +5,10 @@
  * microphones. Layout state keeps seat and host logo positions as integer arrays, together with a
  * mic decoration edit mode flag. Most query methods return nothing, so their results are not
  * returned to the caller, while the getCache methods return data that is already held.
+ *
+ * Seats are addressed by index. For callers that only know a user id, the user based variants look
+ * up the seat which that user occupies at the time of the call. When the user has no seat they
+ * answer with null or false and make no request.
  */
 package com.talrevo.mm.core.room
 
@@ -36,6 +40,15 @@
 
     fun setSeatPosition(index: Int, position: IntArray)
 
+    /**
+     * Position array of the seat that the user occupies, or null when the user has no seat. The
+     * array is the one returned by [getSeatPosition], not a copy.
+     */
+    fun getUserSeatPosition(uid: Long): IntArray? {
+        val index = getUserSeatIndexOrNull(uid) ?: return null
+        return getSeatPosition(index)
+    }
+
     fun getHostLogoPosition(): IntArray
 
     fun setHostLogoPosition(position: IntArray)
@@ -60,6 +73,30 @@
 
     fun getUserSeatIndex(uid: Long): Int
 
+    /**
+     * Seat index of the user, or null when the user has no seat. A negative result of
+     * [getUserSeatIndex] also counts as no seat, because it cannot address one.
+     */
+    fun getUserSeatIndexOrNull(uid: Long): Int? {
+        if (!isUserInSeat(uid)) {
+            return null
+        }
+        return getUserSeatIndex(uid).takeIf { it >= 0 }
+    }
+
+    /**
+     * Looks up several users at once. The result maps user ids to seat indexes in the order of
+     * [uids], and users without a seat are left out.
+     */
+    fun getUserSeatIndexes(uids: Collection<Long>): Map<Long, Int> {
+        val indexes = LinkedHashMap<Long, Int>()
+        for (uid in uids) {
+            val index = getUserSeatIndexOrNull(uid) ?: continue
+            indexes[uid] = index
+        }
+        return indexes
+    }
+
     fun isMyInSeat(): Boolean
 
     fun getChatLockTime(): Int
@@ -71,6 +108,15 @@
     fun isUserInSeat(uid: Long): Boolean
 
     fun getSeatRightInfo(index: Int): VoiceRoomSeatRightInfo?
+
+    /**
+     * Rights of the seat that the user occupies. Null means that the user has no seat or that there
+     * is no rights information for it; use [getUserSeatIndexOrNull] to tell the two apart.
+     */
+    fun getUserSeatRightInfo(uid: Long): VoiceRoomSeatRightInfo? {
+        val index = getUserSeatIndexOrNull(uid) ?: return null
+        return getSeatRightInfo(index)
+    }
 
     fun getMySeatIndex(): Int
 
@@ -90,6 +136,17 @@
 
     fun leaveSeat(uid: Long, index: Int, roomId: String?, callback: RestRequestCallback)
 
+    /**
+     * Leaves the seat that the user occupies in the current room. Returns false when the user has
+     * no seat, and the callback is not called in that case. Otherwise returns true and the outcome
+     * is reported through the callback, as for [leaveSeat].
+     */
+    fun leaveUserSeat(uid: Long, callback: RestRequestCallback): Boolean {
+        val index = getUserSeatIndexOrNull(uid) ?: return false
+        leaveSeat(uid, index, getCurrentRoomId(), callback)
+        return true
+    }
+
     fun owTakeOffSeat(index: Int)
 
     fun owTakeOffRoom(uid: Long)
@@ -97,6 +154,27 @@
     fun blockSeat(index: Int, isBlock: Boolean)
 
     fun muteSeatMic(index: Int, mute: Boolean)
+
+    /**
+     * Owner action that takes the user off the seat they occupy. Returns false when the user has no
+     * seat. True only means that [owTakeOffSeat] was called, not that it succeeded.
+     */
+    fun owTakeOffUserSeat(uid: Long): Boolean {
+        val index = getUserSeatIndexOrNull(uid) ?: return false
+        owTakeOffSeat(index)
+        return true
+    }
+
+    /**
+     * Mutes or unmutes the microphone of the seat that the user occupies. It does not follow the
+     * user to another seat. Returns false when the user has no seat. True only means that
+     * [muteSeatMic] was called, not that it succeeded.
+     */
+    fun muteUserSeatMic(uid: Long, mute: Boolean): Boolean {
+        val index = getUserSeatIndexOrNull(uid) ?: return false
+        muteSeatMic(index, mute)
+        return true
+    }
 
     fun sendMicExpression(iconId: Int)
 
